The picture of an order line is cached under nothing but the last part of its path. Two lines whose pictures sit in different directories but have the same file name, such as "img/2/c.jpg" and "img/3/c.jpg", therefore share one cache file, and one course can show the other's cover. Characters an SD card may refuse, such as a question mark, also reach the cache name untouched.

Each distinct path should get a cache name of its own, safe as a file name and bounded in length. Pictures cached from inside directories may be fetched once more. getImageName should keep returning the plain file name.

getImageKey is documented as the image's file name in the image cache, so whatever it returns decides which file on the card a picture is written to and read back from. At present it returns the text after the last slash of imgPath and drops everything before it. That is a fine way to get a file name, but a poor way to get an identity, because the directories are part of what tells one picture from another.

With imgPath "img/2/c.jpg" the present expression finds the last slash and gives "c.jpg". With "img/3/c.jpg" it gives "c.jpg" as well. The two lines have different addresses but one cache name, so whichever picture is stored first can be served for both. The order detail screen passes getImageUrl and getImageKey side by side to the image loader, together with one fixed COURSE folder, so nothing on that side separates the two either.

The loader probably looks for the file under the given name before it goes to the network, which is what a cache name is for. If so, the mistake is also lasting: once the wrong cover is on the card, opening the order again just reads it again. I still have to check how the loader behaves on a hit, but the key should be right whichever way it works.

There is a second weakness in the same expression. Whatever follows the last slash goes through as it is, so "img/2/c.jpg?v=2" gives "c.jpg?v=2". A question mark is not allowed in a file name on the FAT file systems that SD cards commonly use, so such a picture may never be stored at all. Since I am deciding what the cache name is made of, it makes sense to settle which characters may appear in it too.

The obvious small remedy is to replace each slash with an underscore and stop there. That only makes the clash rarer: "img/2_c.jpg" and "img/2/c.jpg" would both become "img_2_c.jpg". I want different paths to give different names by construction, so the underscore has to become an escape character, and a real underscore has to be escaped as well.

The scheme I settle on keeps ASCII letters, digits, the dot and the hyphen as they are. An underscore becomes two underscores, a slash becomes an underscore and a hyphen, and any other character becomes an underscore followed by four hex digits. Reading from the left, the character after an escaping underscore always says which case applies, and the hex form has a fixed width, so no two paths can meet in the same escaped text.

Under the new lines "img/2/c.jpg" gives "img_-2_-c.jpg" and "img/3/c.jpg" gives "img_-3_-c.jpg", so each line has its own file. The path "img/2/c.jpg?v=2" gives "img_-2_-c.jpg_003fv_003d2", which holds nothing a card would object to. The awkward pair from before also stays apart: "img/2_c.jpg" becomes "img_-2__c.jpg", with the doubled underscore marking the one that was really in the path.

Using the whole path brings a problem the last part alone was less likely to have, which is length. File names are commonly limited to 255 bytes, and a path with many non-ASCII characters grows fivefold when escaped. So I cap the key at 200, which leaves room should the loader add a suffix while it downloads. Because the escaped text is pure ASCII, its length in characters is also its length in bytes, and the check is simple.

A longer key cannot just be cut, since cutting the front would throw away the directories and bring the old clash back. Instead I put a name-based UUID of the full escaped key in front and keep the end of the key after it. The UUID text takes 36 characters, so 164 remain for the tail, and the total is exactly 200. Here uniqueness rests on the digest and is no longer strict, but an accidental match is too unlikely to matter.

I did consider using the digest for every path, which would be shorter code. I prefer the escaped form for ordinary lengths, because the files stay recognisable when someone looks into the cache folder, and because a simple path without directories keeps the key it has today: "c.jpg" still gives "c.jpg". String.hashCode would be shorter still, but its collisions are easy to hit, and collisions are the very thing I am trying to get rid of.

getImageName currently just calls getImageKey, so without care it would start returning the escaped text. Its name promises a file name, and a caller who shows it or compares it would be surprised. I therefore give it the old expression, so "img/2/c.jpg" still gives "c.jpg" there and a null path still gives an empty string. Should any caller use getImageName to find a cached file, it would have to move to getImageKey; that has to be checked.

The values for absent pictures stay as they are. A null imgPath gives "" from getImageKey, and an empty one gives "" because the loop has nothing to append. The path itself is still stored exactly as it arrives, since it is the address and not the cache name, so the escaping belongs in the getter and not in fromJson or the setter. A short comment by the field and by the parsing line says why the directories must not be trimmed there.

The visible cost is in caches that already exist. Files stored under the old short names are no longer found for paths with directories, so those pictures are downloaded once more and the old files lie unused. I accept that, because some of those files may hold the wrong cover and there is no telling which. Paths that differ only in letter case still give names that differ only in case, which some cards treat as equal; that is so today as well, and I leave it.

A test should pin down that "img/2/c.jpg" and "img/3/c.jpg" give different keys, that "img/2_c.jpg" differs from "img/2/c.jpg", and that "c.jpg" is its own key. It should check that no key contains a slash or a question mark, that null and empty paths give "", and that two very long paths differing only in their first directory give distinct keys of 200 characters with the extension still at the end. For getImageName it should assert the plain last part of the path.

@@ -2,13 +2,22 @@
  * One course or book line of an order, built by fromJson from one JSON object, with every value
  * except isMyClass kept as a string, prices and counts included. The getters after the marker
  * comment give the order screens other names for the same fields, e.g. getPrice is goodPrice and
- * getOriginalPrice is oldPrice; only getImageKey and getImageName derive a value.
+ * getOriginalPrice is oldPrice; only getImageKey and getImageName derive a value, both from
+ * imgPath: the key stands for the whole path, the name is only its last part.
  */
 package com.example.examda.model;
+
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class OrderCourse {
+	/**
+	 * Longest image key. Keys are ASCII, so this counts bytes too; it stays below the usual limit
+	 * of 255 bytes for a file name and leaves room for a suffix.
+	 */
+	private static final int MAX_IMAGE_KEY = 200;
+	private static final String HEX = "0123456789abcdef";
 	private String id;
 	private String name;
 	private int isMyClass;
@@ -20,6 +29,7 @@
 	private String teacher;
 	private String validity;
 	private String coverpic;
+	// The picture's path as sent. Its directories matter: two pictures may share a file name.
 	private String imgPath;
 	private String endDateTime;
 	/**
@@ -41,6 +51,8 @@
 		     data.setTeacher(json.optString("teacher"));
 		     data.setValidity(json.optString("validity"));
 		     data.setCoverpic(json.optString("coverpic"));
+		     // Kept whole and unescaped: it is the picture's address, and getImageKey needs the
+		     // directories to tell pictures apart.
 		     data.setImgPath(json.optString("imgPath"));
 		     data.setEndDateTime(json.optString("endDateTime"));
 	        return data;
@@ -124,14 +136,32 @@
 	public String getImageUrl() {
 		return imgPath;
 	}
-	/** The image's file name in the image cache. */
+	/**
+	 * The image's file name in the image cache. It is made from the whole of imgPath, so that
+	 * "img/2/c.jpg" and "img/3/c.jpg" get files of their own, "img_-2_-c.jpg" and
+	 * "img_-3_-c.jpg"; "c.jpg" alone stays "c.jpg". The key holds only ASCII letters, digits,
+	 * '.', '-' and '_', is at most MAX_IMAGE_KEY long, and is "" for a null or empty imgPath.
+	 */
 	public String getImageKey() {
-		// Takes the text after the last slash of imgPath, e.g. "img/2/c.jpg" gives "c.jpg"; with
-		// no slash the whole path comes back, and a null imgPath gives "".
+		if (imgPath == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder(imgPath.length() + 16);
+		for (int i = 0; i < imgPath.length(); i++) {
+			appendKeyChar(key, imgPath.charAt(i));
+		}
+		if (key.length() > MAX_IMAGE_KEY) {
+			return shortenKey(key.toString());
+		}
+		return key.toString();
+	}
+	/**
+	 * The text after the last slash of imgPath, e.g. "img/2/c.jpg" gives "c.jpg"; with no slash
+	 * the whole path comes back, and a null imgPath gives "". Different pictures can have the
+	 * same name, so use getImageKey for the image cache.
+	 */
+	public String getImageName() {
 		return imgPath == null ? "" : imgPath.substring(imgPath.lastIndexOf('/') + 1);
-	}
-	public String getImageName() {
-		return getImageKey();
 	}
 	/**
 	 * getCourseType and getType both return isMyClass unchanged.
@@ -169,4 +199,36 @@
 	public String getCourseCount() {
 		return courseNum;
 	}
+	/**
+	 * Appends one character of a path to an image key. '_' starts every escape: "__" is an
+	 * underscore, "_-" a slash, and '_' with four hex digits any other character that is not
+	 * plain. Two different paths thus never give the same text.
+	 */
+	private static void appendKeyChar(StringBuilder key, char c) {
+		if (isPlainKeyChar(c)) {
+			key.append(c);
+		} else if (c == '_') {
+			key.append("__");
+		} else if (c == '/') {
+			key.append("_-");
+		} else {
+			key.append('_');
+			for (int shift = 12; shift >= 0; shift -= 4) {
+				key.append(HEX.charAt((c >> shift) & 0xf));
+			}
+		}
+	}
+	private static boolean isPlainKeyChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '.' || c == '-';
+	}
+	/**
+	 * Brings a key that is too long down to MAX_IMAGE_KEY: a digest of the whole key, which keeps
+	 * different paths apart, then the end of the key with the file extension.
+	 */
+	private static String shortenKey(String key) {
+		String digest = UUID.nameUUIDFromBytes(key.getBytes()).toString();
+		int tail = MAX_IMAGE_KEY - digest.length();
+		return digest + key.substring(key.length() - tail);
+	}
 }
